The record tests only ever delete a record when it is the only one in the list. A swipe-delete that emptied the whole list, removed every file in the data folder, or cleared all photos in the image folder would still pass, because there is nothing else left to check. A case is wanted where two records exist and one of them is deleted by swipe. The list must then shrink by exactly one, and the other record's file and both its photos must stay untouched. Deleting a fixer's record should never cost them another work order's evidence.

Today the first test makes a single record, WO-0001, opens the record list and checks it holds one row. It swipes that row left and taps its delete button. It then asserts that the adapter count is 0, that QCFile/Data/WO-0001.erk is gone and that both photo files are gone. Each of those assertions is also true if the delete clears the list wholesale or removes every record and photo it finds. The test cannot tell a targeted delete from a sweeping one, because the record it deletes is the only thing there is. The ECU test makes two records, WO-0002 and WO-0003, but it never opens the list and never deletes anything.

What is missing is a test where a second record survives the delete. I want to make two records, delete one by swipe, and check three things. The count drops from 2 to 1. The deleted record's file and photos are gone. The survivor's file and both its photos are still files.

Making the two records can reuse paths the file already drives. The ECU test shows that an Intent aimed straight at AddNewRecordActivity, with flag 1 and an orderNumber extra, can be handed to makeRecord without the number screen. I use that for WO-0004. For WO-0005 I go through the number screen exactly as the first test does: type the number, tap the 无ECU row, press the button, run makeRecord and feed back RESULT_OK. That is the only route the file knows that starts RecordManageActivity. So the list opens after both records are saved and should show two rows. This assumes each test starts with an empty record folder. The first test's assertion of exactly one row after its own record probably means the folder is fresh per test.

The list's sort order is not something these tests pin, so I do not assume WO-0004 is row 0. I find its row by reading records_row_name on each child, with the same walk-until-match loop the ECU test uses for the Acm row. If no row matches, getChildAt returns null and it ends in a NullPointerException, which is a clear failure. Before deleting I read both records through fields. The photo paths at indices 2 and 13 can then be checked afterwards, and the QCFile folder is taken as two levels up from a photo, as the first test already does.

The swipe gesture is currently written out inline in the first test: four MotionEvents from 20 px inside the right edge, moving 60 px and then 400 px left, lifting at 60 ms. Copying those lines into a second test would split the gesture into two copies that could drift apart. I move it into a small private helper that takes the list and the row. The first test calls it in place of the inline events and keeps its own comment about what the swipe reveals. The comment describing the coordinates moves with the code into the helper's javadoc, so it stays true. The first test's assertions stay unchanged, including the scroll-by-right-view-width check and the no-activity-started check.

The new test also asserts that the swiped row is scrolled by getRightViewWidth(), matching the first test, before tapping delete. I deliberately do not assert anything about the untouched row's scroll. What SwipeListView does with other rows on a swipe is its own business and not what this test is about.

Take WO-0004 and WO-0005 as the example. Under the present tests, a delete handler that removed every .erk in QCFile/Data and every image in QCFile/Image would leave the first test green: count 0, WO-0001.erk missing, both photos missing. Under the new test, that same handler gives an adapter count of 0 where 1 is expected, and Data/WO-0005.erk no longer exists, so it fails. A correct targeted delete gives count 1, WO-0004.erk and its two photos missing, and WO-0005.erk plus its two photos present.

The header comment names the two existing tests by position, so I place the new test after the ECU test and extend the header with a sentence about the third test. That keeps "the second test takes the ECU branch" accurate. No new import is needed: AddNewRecordActivity is written fully qualified, as the ECU test already writes it, and File, Intent and the other types are already imported.

@@ -3,7 +3,8 @@
  * the record screen, then the record list, its detail, the full-size photo and delete by swipe.
  * The second test takes the ECU branch. It connects a simulated VCI with a preset DTC, so the
  * record keeps the VCI name and the fault text. Records are checked both on screen and by
- * decrypting the saved file through fields.
+ * decrypting the saved file through fields. The third test keeps two records and deletes one by
+ * swipe, which must leave the other's record file and photos in place.
  */
 package com.priralio.business;
 
@@ -115,15 +116,7 @@
 		assertSame(CMainControl.mbitmap2, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
 		// swipe the row left: its delete button shows; tapping it removes the record and its photos
-		float y = row.getTop() + row.getHeight() / 2f;
-		// The touch starts 20 px inside the right edge at the row's middle, moves 60 px and then
-		// 400 px left, and lifts, all within 60 ms.
-		float x = list.getWidth() - 20;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 400, y, 0));
+		swipeLeft(list, row);
 		// A full swipe leaves the row scrolled by the width of its right-hand view, the one
 		// holding the delete button.
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
@@ -184,6 +177,46 @@
 		assertEquals("", fields("WO-0003.erk")[3]);
 	}
 
+	@Test
+	public void deletingOneRecordBySwipeKeepsTheOther() throws Exception {
+		WorkOrderNumberInputActivity input = numberInput(SalesSteps.home());
+		// WO-0004 goes straight to the record screen, as WO-0003 does above; WO-0005 comes through
+		// the number screen, which then starts the record list holding both.
+		makeRecord(new Intent(input, com.priralio.activity.AddNewRecordActivity.class).putExtra("flag", 1)
+				.putExtra("orderNumber", "WO-0004"), "冒黑烟");
+		((EditText) input.findViewById(R.id.workordernumber)).setText("WO-0005");
+		((ListView) input.findViewById(R.id.worknumberlist)).getChildAt(0).performClick(); // 无ECU
+		input.findViewById(R.id.workordernumberinputbtn).performClick();
+		Intent toRecord = shadowOf(input).getNextStartedActivity();
+		makeRecord(toRecord, "怠速不稳");
+		shadowOf(input).receiveResult(toRecord, Activity.RESULT_OK, null);
+
+		RecordManageActivity records = start(shadowOf(input).getNextStartedActivity(), RecordManageActivity.class);
+		SwipeListView list = records.findViewById(R.id.recordmanagelist);
+		assertEquals(2, list.getChildCount());
+		// The list order is not pinned here, so the row to delete is found by its name.
+		int i = 0;
+		while (!((TextView) list.getChildAt(i).findViewById(R.id.records_row_name)).getText().toString()
+				.equals("WO-0004.erk")) {
+			i++;
+		}
+		View row = list.getChildAt(i);
+		String[] gone = fields("WO-0004.erk");
+		String[] kept = fields("WO-0005.erk");
+		File qcFile = new File(gone[2]).getParentFile().getParentFile();
+
+		swipeLeft(list, row);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		row.findViewById(R.id.records_row_delete).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(new File(qcFile, "Data/WO-0004.erk").exists());
+		assertFalse(new File(gone[2]).exists() || new File(gone[13]).exists());
+		// The other record's file and both its photos stay where they were.
+		assertTrue(new File(qcFile, "Data/WO-0005.erk").isFile());
+		assertTrue(new File(kept[2]).isFile() && new File(kept[13]).isFile());
+	}
+
 	/** MainActivity's fixer log-in button, then the record button LoginActivity shows for a fixer. */
 	private static WorkOrderNumberInputActivity numberInput(MainActivity home) {
 		// MainActivity's button passes isFastClick only when no earlier click counts as recent.
@@ -196,4 +229,19 @@
 		recordButton.performClick();
 		return start(shadowOf(login).getNextStartedActivity(), WorkOrderNumberInputActivity.class);
 	}
+
+	/**
+	 * Swipes a row of the record list left so that its delete button shows. The touch starts 20 px
+	 * inside the right edge at the row's middle, moves 60 px and then 400 px left, and lifts, all
+	 * within 60 ms.
+	 */
+	private static void swipeLeft(SwipeListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x = list.getWidth() - 20;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 60, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 400, y, 0));
+	}
 }
